When the task is cancelled partway through a section list, the parser returns false but has already put the sections it read into the caller's list. Callers are left with an incomplete list that looks like a result. A failed parse should leave the list untouched.

At the top of each pass, the loop in parse checks task.isCancelled() and returns false. Each pass also calls items.addSectionListItem(item) as soon as a section is built. So a cancellation between sections ends the parse with false, but every section read before it stays in the shared SectionListItems. A caller that treats false as "no usable list" still holds a truncated one. The section list downloader passes the result of parse straight back. If a false result probably leads to another parse into the same items, such as a network fetch after a cached attempt, the earlier sections would show up twice.

I want parse to be all-or-nothing. It should build the sections into a local list and add them to items only after the loop finishes without cancellation. I considered removing already-added entries on cancel, but SectionListItems only offers an add method here, and undoing writes is more fragile than never making them. The integrity check for cached files already returns before any section is added, so cancellation is the only path that leaks partial state. Keeping items untouched until the end makes every false return consistent.

The local list needs java.util.ArrayList and java.util.List imports, sized with sections.getLength(). The order in which sections reach items stays the same, because the second loop walks the local list in document order. A successful parse adds exactly the same items as today. The parse javadoc should state that a false result leaves items as it was. A test should cancel the task after the first section and check that items is still empty.

As an example, take a list with three Section elements where the task is cancelled after the first one is built. Today parse returns false and items holds one section, SecNo of the first element. With the new code it returns false and items holds none. Without cancellation, both versions return true with three sections in document order.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,6 +46,7 @@
     /**
      * With cached, the file must belong to the lecture's course and hold SecCount sections;
      * otherwise it is not used and false is returned. A file that is not XML gives false too.
+     * Sections are added to items only when true is returned; a false result leaves items as it was.
      */
     public boolean parse(Reader reader, boolean cached) throws IOException {
         Document doc;
@@ -64,6 +67,7 @@
             return false;
         }
 
+        List<SectionListItem> parsed = new ArrayList<>(sections.getLength());
         for (int i = 0; i < sections.getLength(); i++) {
             if (task.isCancelled()) return false;
 
@@ -81,6 +85,9 @@
             item.SecUrlHD = text(e, "SecUrlHD");
             item.prerollUrl = text(e, "PrerollUrl");
             item.prerollTime = text(e, "PrerollTime");
+            parsed.add(item);
+        }
+        for (SectionListItem item : parsed) {
             items.addSectionListItem(item);
         }
         return true;
